The glyph-image tests only ever show one rare character in a name. Nothing checks a name with two different plane-2 characters, a name where the same rare character appears twice, or a name of common characters only. A view that swaps in just the first rare glyph, drops a repeated one, lets an image cover half a surrogate pair, or adds images to ordinary text would pass today. The tests should cover these cases. Each image should stand over exactly one whole pair at the right place, and plain names should stay plain text. The first test should also share the waiting code instead of repeating it.

Both tests today wait for a glyph image in the same way. They poll `getSpans(0, length, ImageSpan.class)` every 100 ms, for up to 60 seconds, while `images.length == 0`. The first test writes that loop out inline. The second uses `waitForImage`, which runs the same loop and then asserts exactly one image. So the loop stops as soon as one image shows up. That works when a name holds one rare character. It could not wait for a name that needs two images, because it would stop after the first and the count check would pass without the second.

The coverage gap follows from this. The first test checks one plane-2 character in "陳\uD840\uDC3E文": one image, starting at index 1, with a drawable of positive width. The second test checks that a late image does not overwrite a newer text. No test shows more than one rare character in a name, so a view that handles only the first match would pass. No test checks a repeated glyph either. Those are likely to share one fetched image, and a view could easily fill only one place for it. No test checks where an image ends. An `ImageSpan` that covers only the high surrogate would leave the low surrogate drawn as a broken character beside the image. And nothing checks that a name with no rare character is left alone.

I turn the waiting loop into `waitForImages(app, view, count)`. It polls while `images.length < count`, asserts `assertEquals(count, images.length)` and returns the spans. `waitForImage` stays, now as a call with count 1, so the second test's calls read and behave exactly as before. The first test calls `waitForImages(app, name, 1)` and keeps its start-position and width checks on the returned `images[0]`. Its assertions stay the same: exactly one image, starting at 1, with positive width. I loosen nothing.

I considered leaving the loop condition at `== 0` and polling again for the second image in each new test. That would copy the loop into every new test, which is the duplication the first test already has. A count parameter keeps a single loop and says what each test expects.

For position checks I add `assertImagesAt(view, images, starts...)`. For each span it asserts that `getSpanEnd` is `getSpanStart + 2`, so the image covers one whole surrogate pair, and that the drawable has positive width. It then compares the sorted starts with the expected ones by `Arrays.toString`, which gives a readable failure message. The sort matters. `getSpans` does not promise text order. A view that fills images as they arrive may attach the second glyph's span first, and the test should not depend on that. The file already writes `java.*` types fully qualified inside `trustSchoolCertificate`, so I use `java.util.Arrays` the same way and need no new import.

The first new case is "王\uD840\uDC0B陳\uD840\uDC3E文". 王 is at 0, the first pair at 1–2, 陳 at 3, the second pair at 4–5 and 文 at 6. The test expects two images, at 1 and 4, each ending two characters later, and the text's `toString` unchanged. Both glyphs are ones the existing tests already get images for from the school server, so the case needs nothing new from the server. Under the old helper a wait on this name would stop at the first image, and `assertEquals(1, ...)` would pass even if the second glyph never came. Under the new one the test waits for both, or fails after the minute if one never arrives.

The second new case repeats one glyph: "\uD840\uDC3E陳\uD840\uDC3E". The pairs sit at 0–1 and 3–4. It expects two images, at 0 and 3. This catches a view that makes one request per distinct glyph but then fills only one place with the answer. It also checks the edge where the rare character is at index 0.

The third case sets "陳大文" and lets the app run for 500 ms. That is the same settling time the second test already allows for stray responses. It then asserts that the text is unchanged and that no `ImageSpan` is attached. The text may not be `Spanned` at all for a plain string, so the test counts spans only when it is and treats anything else as zero images. This pins down that plain names are never rewritten.

Each new test signs in the way the existing ones do: `AppDriver.server()`, then `trustSchoolCertificate`, then launch and sign-in as the 青山國小 teacher. Each adds its view to the current activity's decor view, as the first test does. I keep that repeated setup, matching the file's style rather than pulling it out into a new helper.

The second test's behaviour does not change. Its `waitForImage(app, earlier)` and `waitForImage(app, other)` calls still wait for one image and assert exactly one. The first test's assertions also keep their values. The only visible differences are the three extra test methods and the shared waiting and position helpers.

@@ -27,14 +27,35 @@
         ((ViewGroup) app.current().getWindow().getDecorView()).addView(name);
         name.setText("陳\uD840\uDC3E文");
         assertEquals("陳\uD840\uDC3E文", name.getText().toString());
-        ImageSpan[] images = {};
-        for (long end = System.currentTimeMillis() + 60000; images.length == 0 && System.currentTimeMillis() < end; ) {
-            app.waitMillis(100);
-            images = ((Spanned) name.getText()).getSpans(0, name.length(), ImageSpan.class);
-        }
-        assertEquals(1, images.length);
+        ImageSpan[] images = waitForImages(app, name, 1);
         assertEquals(1, ((Spanned) name.getText()).getSpanStart(images[0]));
         assertTrue(images[0].getDrawable().getBounds().width() > 0);
+    }
+
+    /** Every rare glyph in a name gets its own image, each over its whole surrogate pair. */
+    @Test
+    public void eachOfTwoRareGlyphsIsShownAsItsOwnImage() throws Exception {
+        SchoolServer server = AppDriver.server();
+        trustSchoolCertificate(server);
+        AppDriver app = new AppDriver().launch().signIn("青山縣", "青山市", "青山國小", AppDriver.TEACHER[0], AppDriver.TEACHER[1], null);
+        AlleTextView name = new AlleTextView(app.current());
+        ((ViewGroup) app.current().getWindow().getDecorView()).addView(name);
+        name.setText("王\uD840\uDC0B陳\uD840\uDC3E文");
+        assertEquals("王\uD840\uDC0B陳\uD840\uDC3E文", name.getText().toString());
+        assertImagesAt(name, waitForImages(app, name, 2), 1, 4);
+    }
+
+    /** The same rare glyph twice in a name is shown as an image in both places. */
+    @Test
+    public void aRepeatedRareGlyphIsShownInBothPlaces() throws Exception {
+        SchoolServer server = AppDriver.server();
+        trustSchoolCertificate(server);
+        AppDriver app = new AppDriver().launch().signIn("青山縣", "青山市", "青山國小", AppDriver.TEACHER[0], AppDriver.TEACHER[1], null);
+        AlleTextView name = new AlleTextView(app.current());
+        ((ViewGroup) app.current().getWindow().getDecorView()).addView(name);
+        name.setText("\uD840\uDC3E陳\uD840\uDC3E");
+        assertEquals("\uD840\uDC3E陳\uD840\uDC3E", name.getText().toString());
+        assertImagesAt(name, waitForImages(app, name, 2), 0, 3);
     }
 
     /** A reused row given a new name before the old name's image arrives keeps the new name. */
@@ -62,13 +83,47 @@
         assertEquals("王\uD840\uDC0B明", row.getText().toString());
     }
 
+    /** A name of common characters only is left as plain text. */
+    @Test
+    public void aNameWithoutRareGlyphsGetsNoImage() throws Exception {
+        SchoolServer server = AppDriver.server();
+        trustSchoolCertificate(server);
+        AppDriver app = new AppDriver().launch().signIn("青山縣", "青山市", "青山國小", AppDriver.TEACHER[0], AppDriver.TEACHER[1], null);
+        AlleTextView name = new AlleTextView(app.current());
+        ((ViewGroup) app.current().getWindow().getDecorView()).addView(name);
+        name.setText("陳大文");
+        app.waitMillis(500);
+        CharSequence text = name.getText();
+        assertEquals("陳大文", text.toString());
+        assertEquals(0, text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length : 0);
+    }
+
     private static void waitForImage(AppDriver app, AlleTextView view) {
+        waitForImages(app, view, 1);
+    }
+
+    /** Waits until the view shows the given number of glyph images, and returns them. */
+    private static ImageSpan[] waitForImages(AppDriver app, AlleTextView view, int count) {
         ImageSpan[] images = {};
-        for (long end = System.currentTimeMillis() + 60000; images.length == 0 && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 60000; images.length < count && System.currentTimeMillis() < end; ) {
             app.waitMillis(100);
             images = ((Spanned) view.getText()).getSpans(0, view.length(), ImageSpan.class);
         }
-        assertEquals(1, images.length);
+        assertEquals(count, images.length);
+        return images;
+    }
+
+    /** Each image stands over one whole surrogate pair, the pairs starting at the given places. */
+    private static void assertImagesAt(AlleTextView view, ImageSpan[] images, int... starts) {
+        Spanned text = (Spanned) view.getText();
+        int[] found = new int[images.length];
+        for (int i = 0; i < images.length; i++) {
+            found[i] = text.getSpanStart(images[i]);
+            assertEquals(found[i] + 2, text.getSpanEnd(images[i]));
+            assertTrue(images[i].getDrawable().getBounds().width() > 0);
+        }
+        java.util.Arrays.sort(found);
+        assertEquals(java.util.Arrays.toString(starts), java.util.Arrays.toString(found));
     }
 
     /** The phone trusts the school's certificate, as it trusts a real school's CA-signed one. */
